When one refund is stopped and another is started on the same PaymentRefundsViewModel, a late report about the first refund is taken as news about the second. A late success or failure ends the new refund with a result that is not its own, and a late progress report pairs the old refund's options with the new refund. Someone could be told that money was returned when it was not. A report should only affect the refund the view model is currently following. Reports about any other refund should leave the state unchanged, and matching reports should work as they do today.

The four reports about a single refund, Completed, Failed, WaitingConfirmation and Refunding, all carry the options of the refund they concern. Today dispatch never compares those options with the refund the current state is following. Completed and Failed look only at the type of the old state: any ConnectingState, Refunding or WaitingConfirmation is replaced by the finished state. The two progress reports accept any state that holds a refund and build the next state from action.options and old.refund, without asking whether the two belong together.

That is harmless as long as every report comes from the refund in hand, but nothing here guarantees it. Stop is a normal caller action, and the refunds screen sends it, so a view model can be stopped and started again. A report that is already on its way when the listener is detached can probably still reach dispatch afterwards. The comment on the Completed branch already expects late results, yet it protects only Initial, Failed and Completed. Once a second Start has moved the state on, that protection is gone.

Take a refund r1 that is stopped, followed by a Start for r2, so the state is ConnectingToRefundsManager with r2's options. A late Completed for r1 arrives. Under the present lines the state matches ConnectingState and becomes State.Completed with r1's result, so r2 looks finished before it has been attached. With the new check, r2 is compared with r1, they differ, and the old state is returned. A Completed carrying r2 in the same state still gives State.Completed with r2's result.

The progress reports go wrong more quietly. With the state at ConnectingToRefund holding r2, a late Refunding for r1 currently produces Refunding with r1's options and r2's refund, a state that contradicts itself. Under the new lines the ids differ and the state stays at ConnectingToRefund. A Refunding report for r2 gives Refunding with the reported options and the same refund object, exactly as now.

I want one answer to the question of whether a report concerns the followed refund, so I put it in a small private function, isReportFor, and let all four branches use it. The id to compare depends on the state. While connecting to the manager or scheduling, there is no refund object yet, only the requested options, so their refundId is the one to match. Afterwards the attached refund's own id is the better choice, because the options in a state are replaced by whatever the last report carried. A state that follows nothing gives false explicitly, so two absent ids can never count as a match.

I considered having Completed and Failed accept only states that already hold a refund. That would narrow the window, but a late result could still hit a newly attached refund, and a genuine result that arrives while the view model is still scheduling would be lost. Comparing ids fixes both without changing which kinds of state may finish. For the two progress reports, getRefundOf already picks out the states that carry a refund, so asking it for the refund replaces three near-identical branches and accepts the same states.

The check relies on the listeners filling in the options of the refund that actually reported, rather than some shared or rebuilt value. That is probably what they do, since the actions have a field for it, but it should be confirmed in the listener code. One case stays as it is on purpose: if r1 is stopped and r1 is started again, a late report for r1 is accepted, because it describes the very refund being followed.

Tests should pin down each of the four reports with a matching and a foreign id. For Completed and Failed that means from every connecting step as well as from WaitingConfirmation and Refunding; for the progress reports, from each state that holds a refund. A foreign report should leave the very same state object in place, and a matching one should keep the attached refund. One sequence test, with Start for r1, Stop, Start for r2 and then Completed for r1, covers the whole story.

@@ -173,6 +173,17 @@
 
     }
 
+    // Whether a report that carries these options is about the refund a state follows.
+    private fun isReportFor(value: State, options: RefundPayment): Boolean {
+        // Until a refund is attached only the requested id is known, so a report has to match
+        // that one. A state that follows no refund matches no report.
+        return when (value) {
+            is ConnectingToRefundsManager -> value.options.refundId == options.refundId
+            is SchedulingRefund -> value.options.refundId == options.refundId
+            else -> getRefundOf(value)?.let { it.id == options.refundId } ?: false
+        }
+    }
+
     // The refund a state is attached to, if any.
     private fun getRefundOf(value: State): Refund? {
         // Only these three states carry a refund, so they decide whether the action listener is
@@ -290,9 +301,11 @@
                 is Action.RefundsLoaded.Completed -> {
 
                     // Initial, Failed and Completed ignore a late result, so a finished state is
-                    // not overwritten.
+                    // not overwritten. The other states take only a result for the refund they
+                    // follow, since one from before a Stop can arrive after the next Start.
                     when (old) {
-                        is ConnectingState, is Refunding, is WaitingConfirmation -> State.Completed(action.result)
+                        is ConnectingState, is Refunding, is WaitingConfirmation ->
+                            if (isReportFor(old, action.options)) State.Completed(action.result) else old
                         else -> old
                     }
 
@@ -301,7 +314,8 @@
                 is Action.RefundsLoaded.Failed -> {
 
                     when (old) {
-                        is ConnectingState, is Refunding, is WaitingConfirmation -> State.Failed(action.error)
+                        is ConnectingState, is Refunding, is WaitingConfirmation ->
+                            if (isReportFor(old, action.options)) State.Failed(action.error) else old
                         else -> old
                     }
 
@@ -363,22 +377,24 @@
 
                     // Options come from the action and the refund from the state, so the observed
                     // refund does not change.
-                    when (old) {
-                        is ConnectingState.ConnectingToRefund -> WaitingConfirmation(action.options, old.refund)
-                        is Refunding -> WaitingConfirmation(action.options, old.refund)
-                        is WaitingConfirmation -> WaitingConfirmation(action.options, old.refund)
-                        else -> old
+                    val refund = getRefundOf(old)
+
+                    if (refund !== null && isReportFor(old, action.options)) {
+                        WaitingConfirmation(action.options, refund)
+                    } else {
+                        old
                     }
 
                 }
 
                 is Action.RefundsLoaded.Refunding -> {
 
-                    when (old) {
-                        is ConnectingState.ConnectingToRefund -> Refunding(action.options, old.refund)
-                        is Refunding -> Refunding(action.options, old.refund)
-                        is WaitingConfirmation -> Refunding(action.options, old.refund)
-                        else -> old
+                    val refund = getRefundOf(old)
+
+                    if (refund !== null && isReportFor(old, action.options)) {
+                        Refunding(action.options, refund)
+                    } else {
+                        old
                     }
 
                 }
